When a card payment fails, the error dialog does not show the cashier what the terminal reported. If the result carries an error object, only its exception text appears. Otherwise the dialog just says "internal error", and the terminal's own response message goes no further than the log.

The dialog should show the response message, followed by the exception text on its own line when that adds something. Text contained in the other should appear only once, and missing or blank texts should be skipped. "internal error" should remain only for results that carry no usable text.

The failure branch has two possible sources of text. One is the response message, read from the parsed result into responseMessage at the top of the callback. The other is the exception text on the error object, which may or may not be there. The present code reads the first, logs it, and then overwrites it on the UI thread whichever way the check on getError() goes. With an error object the exception text replaces it, and without one the fixed "internal error" does. So the response message never reaches showPaymentErrorDialog.

That matters because the response message is probably the part a cashier can act on, such as a declined card or a cancelled operation, while exception text is more likely technical. Take a result with code 5, response message "Card declined" and no error object. Today the log line holds "Card declined" and the dialog receives 5 and "internal error". The person at the counter is told something inside the app broke, when the terminal has already given the real reason.

The smallest fix would be to drop the else branch, so the response message survives when there is no error object. I don't think that is enough. With an error object present, the response message would still be thrown away, and an error object whose exception is null would still put null into the dialog. Reversing the priority has the mirror-image flaw: it would hide exception text that is shown today and that someone may depend on for support. The two texts answer different questions, so both should appear, with the response message first because it is the likelier one to be readable.

Choosing and joining them takes enough conditions that I prefer a small private method, buildErrorMessage, over more branches inside the lambda. It takes the parsed result and returns the finished dialog text. The lambda is then left with closing the loading dialog and opening the error dialog. The method needs no instance state, so it can be static, and it only uses getters that the callback already calls.

This also removes the reason for the AtomicReference. It exists only because the lambda replaces the message, and once nothing is replaced a plain final String does the job. The log line concatenates the reference, which prints the held value, so with a plain String it prints the same text, including "null" when the message is absent. I keep that local for the log, and it goes on recording what the terminal sent and not the combined text. The import goes as well, and the comment explaining the holder has nothing left to explain.

The edge cases are mostly about empty input. The parsed JSON can leave the response message null, and the exception may be null even when the error object exists, so both pass through a helper that turns null into an empty string and trims the rest. If both end up empty, the result is "internal error", the same wording as now. If only one has content, that one is returned alone, with no stray line break. The visible side effect of trimming is that whitespace around an exception text no longer reaches the dialog, which is harmless.

Repetition is the other case. An exception text may well embed the response message, for instance "Card declined" beside "PaymentException: Card declined". Printing both lines would look like a mistake, so when one text contains the other only the longer is shown, here "PaymentException: Card declined". Equal texts fall under the same rule and appear once. The comparison is case-sensitive, which I accept: the worst outcome is a near-duplicate line, not a lost message. For unrelated texts, say "Card declined" and "HostTimeout", the dialog today gets just "HostTimeout", and with the new method it gets "Card declined", a line break, then "HostTimeout".

Nothing about how an outcome is decided needs to move. The nonzero check stays, the same result code goes to the dialog, and the dialog call keeps its three arguments on the UI thread. The class is constructed with the payment object, a listener and a context, and that constructor is untouched. The one thing I still have to check is that showPaymentErrorDialog renders a line break properly; it probably places the text in an ordinary dialog message, where that works. The header comment should also state where the dialog text comes from, since that is now a rule worth knowing.

A test should feed failing JSON results into onTransactionV2Result and capture the third argument of showPaymentErrorDialog. The cases to pin are a response message alone, an exception alone, two different texts in the right order, one text containing the other, an error object with a null exception, and blank or absent texts giving "internal error". It needs an Activity that runs the posted block, so a stub or an instrumented environment is probably required.

@@ -2,8 +2,9 @@
  * Receives the terminal's JSON transaction result, records the outcome in the GlobalPaymentGPTom
  * paymentSuccess flag and notifies the caller's listener. A nonzero result counts as failure: the
  * listener's failed is called first, then the loading dialog is closed and an error dialog is
- * shown on the UI thread of the context, which must be an Activity. Only the V2 callback does
- * this; the V1 one just logs.
+ * shown on the UI thread of the context, which must be an Activity. The dialog shows the
+ * terminal's response message together with the exception text of the error object, as far as the
+ * result carries them. Only the V2 callback does this; the V1 one just logs.
  */
 package cz.pelraren.pexeso.core.print.PaymentTerminal.GlobalPayment;
 
@@ -18,9 +19,10 @@
 
 import cz.pelraren.pexeso.core.App;
 
-import java.util.concurrent.atomic.AtomicReference;
+public class GPTransactionResultListener extends ITransactionResultListener.Stub {
+    // Shown in the error dialog when the result carries no usable text at all.
+    private static final String FALLBACK_ERROR_MESSAGE = "internal error";
 
-public class GPTransactionResultListener extends ITransactionResultListener.Stub {
     private GlobalPaymentGPTom mGPTom;
     private GPPaymentListener mListener;
     private Context mContext;
@@ -42,9 +44,7 @@
         TransactionResultV2Entity transactionResultEntity = new Gson().fromJson(s, TransactionResultV2Entity.class);
         int resultCode = transactionResultEntity.getResult();
 
-        // Held in an AtomicReference so the UI-thread lambda can replace the message, since a
-        // captured local must be effectively final.
-        final AtomicReference<String> responseMessage = new AtomicReference<>(transactionResultEntity.getResponseMessage());
+        final String responseMessage = transactionResultEntity.getResponseMessage();
 
         App.log("GP Tom - after payment (onTransactionV2Result), resulCode: " + resultCode + ", responseMessage: " + responseMessage);
 
@@ -57,14 +57,7 @@
 
                 ((Activity)mContext).runOnUiThread(() -> {
                     mGPTom.dismissLoadingPaymentDialog();
-                    // The exception text from the error object replaces the response message;
-                    // without an error object the fixed text internal error is shown, so the
-                    // terminal's response message only reaches the log.
-                    if (transactionResultEntity.getError()!= null)
-                        responseMessage.set(transactionResultEntity.getError().getException());
-                    else responseMessage.set("internal error");
-
-                    mGPTom.showPaymentErrorDialog(mContext, resultCode, responseMessage.get());
+                    mGPTom.showPaymentErrorDialog(mContext, resultCode, buildErrorMessage(transactionResultEntity));
                 });
             }
             catch (Exception e) {
@@ -82,4 +75,28 @@
             }
         }
     }
+
+    /*
+     * Puts together the text for the error dialog: the response message first, then the exception
+     * text on its own line. Missing or blank texts are left out, and when one text contains the
+     * other only the longer one is shown.
+     */
+    private static String buildErrorMessage(TransactionResultV2Entity result) {
+        String message = trimToEmpty(result.getResponseMessage());
+        String exception = "";
+        if (result.getError() != null)
+            exception = trimToEmpty(result.getError().getException());
+
+        if (message.isEmpty() && exception.isEmpty())
+            return FALLBACK_ERROR_MESSAGE;
+        if (message.isEmpty() || exception.contains(message))
+            return exception;
+        if (exception.isEmpty() || message.contains(exception))
+            return message;
+        return message + "\n" + exception;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
